In the rank tab strip, a label's final look depends on which path styled it last. A tab that is rebound or recycled while its selection animation is still running keeps receiving values from that old animation. It can end up dimmed although it is the selected tab, or highlighted although it is not, and it ignores taps until the animation ends. If a tab is told to animate both ways before it is redrawn, it always ends highlighted. Every label should finish in the style that matches the current selection, with the sizes, opacities, widths and animation timing of today.

A rank tab label has two resting looks. The selected one is 18sp, alpha 1 and selectedWidth, and the other is 16sp, alpha 0.4 and unselectedWidth. The two-argument onBind sets one of them directly, and the three-argument onBind animates towards one of them when an animation payload is present. Both paths spell the numbers out for themselves and, more importantly, they decide on the target in different ways. The static path compares position with selectedPosition, while the animated path looks only at whether payloads contains "withAnimation-selected".

The first problem is that the static path never touches the animator. It writes textSize, alpha and width, and a 300ms run that is already in progress on the same holder simply continues. The updater gets the start values and deltas for alpha, text size and width, so it probably writes start plus delta times the fraction on every frame. Whatever the static path has just written is then overwritten on the next frame, and the label finishes where the old animation was heading.

Take a holder that is fading from selected to unselected, with a start alpha of 1 and an alphaDelta of -0.6. Halfway through, at 150ms, its alpha is about 0.7. If it is now bound in full at the position equal to selectedPosition, the present lines set alpha to 1 and textSize to 18, but the animator still has 150ms to go and takes the alpha down to 0.4. The selected tab ends up looking unselected, and nothing corrects it until another bind happens. With the new lines the run is cancelled and its updater is dropped before the style is written, so alpha stays at 1.

The same run has a second effect. The click listener ignores taps while the holder's animator is running, so a holder that moves to another tab halfway through a transition carries the block with it. The user taps a tab that looks idle and nothing happens. Stopping the animator whenever the label is styled directly solves that too, because there is no longer a run for the listener to see.

The second problem is the choice of target in the payload path. RecyclerView collects the payloads of several notifications into one list when they arrive before the next layout. If a tab gets "withAnimation-selected" and then "withAnimation-unselected" in that window, contains finds the selected one and the order plays no part. For position 1, with selectedPosition already back at 0 and a label alpha of 0.4, the present lines compute an alphaDelta of 1 - 0.4 = 0.6 and highlight the wrong tab. With the target taken from selectedPosition the style is the unselected one, alphaDelta is 0 and the label stays dim.

I could instead search the list for the last of the two payloads. That would repair this one case, but it would keep two sources of truth, and a selection written without a payload in the same window would still be missed. The KDoc of selectedPosition already says that the click listener writes it right after posting the notifications, so the rebinds that follow see the new value. That makes the field safe to read in the animated path. The payload then only says that the change should be animated, and selectedPosition says where it ends.

To make the two paths agree by construction, I put the three numbers of each look into one small TabStyle and keep two instances of it, selectedStyle and unselectedStyle. A single styleFor(position) picks between them. TabStyle stores the text size in sp as an Int, because the label's setter takes the sp number as a Float while the animation needs pixels through the sp extension. Both can be derived from the same Int, so 18 and 16 are each written once.

selectedWidth and unselectedWidth have to remain as they are, under the same names and with the same values. The difference between them shifts the indicator in the click listener, so folding them into the style class and dropping the properties would break code outside this class. The styles therefore take their widths from those properties. With 3px per dp and a scale factor of 1, they are still 180px and 168px.

Binding is not the only moment that matters. A holder can go back to the pool in the middle of a transition, and then the animator keeps changing a label that is on no screen. I override onViewRecycled in the adapter for this. Cancelling alone would be slightly wrong there, because it would freeze the label between the two looks, and a later bind with null data returns before any styling. Today such a label at least reaches the end of its animation. So the holder remembers its restingStyle, the look it has or is heading for, and settleTransition applies that look at once when the animator is running.

I considered calling animator.end() on recycling, since it jumps to the last frame. It would also work, but it depends on the updater writing exact end values at fraction 1. Applying restingStyle uses the same applyStyle as a full bind, which leaves one way to put a label at rest. When no animation is running, settleTransition does nothing, so an ordinary recycle costs one isRunning check.

The order inside the animated path needs some care. The deltas must still be taken from the label's current text size, alpha and width, because that is what lets an interrupted animation continue from where it stands instead of jumping. Cancelling a ValueAnimator does not send a final update, so the label keeps its intermediate values when stopAnimation runs before the new updater is attached. The duration of 300ms, the interpolator and the arguments given to TextScaleAnimatorUpdater all stay the same.

For null data I keep the present behaviour. The full bind still returns before it reaches the styling, so the text and the look of the label are left alone. The payload strings also stay, because the click listener sends them and the condition that separates animated from full binds still checks for both. A normal tap, with one payload per tab and selectedPosition written before the next layout, gives the same targets as before.

The label's initial text size in the holder's init block is another copy of the unselected 16. I read it from restingStyle, which starts as unselectedStyle, so the value is the same but can no longer drift from the style. The restingStyle property has to be declared before that init block, since Kotlin initialises a class body from top to bottom.

Tests should pin down the interrupted cases. One should start an animation to unselected, bind the same holder in full as the selected position, let 300ms pass and expect alpha 1, selectedWidth and an animator that is not running. Another should bind with both payloads while selectedPosition points elsewhere and expect the unselected end values. A third should recycle a holder halfway through and expect it to be at its target look straight away. A plain select and unselect pair should also be checked, to show that the usual transition still takes 300ms and ends on the same values.

@@ -4,8 +4,10 @@
  * reads when it binds: the selected label gets 18sp, full alpha and selectedWidth, and the others
  * get 16sp, 0.4 alpha and unselectedWidth. RankTabClickListener changes the selection by sending
  * "withAnimation-selected" and "withAnimation-unselected" payloads through the adapter, so each
- * holder's three-argument onBind animates between those two styles. SelectTabRunnable sets the
- * selection without animation, and scroll events go to ParallaxScrollListener.
+ * holder's three-argument onBind animates between those two styles. The payloads only ask for an
+ * animation; the style it ends in always follows selectedPosition. A full bind or a recycle stops
+ * a running animation, so it cannot restyle a label later. SelectTabRunnable sets the selection
+ * without animation, and scroll events go to ParallaxScrollListener.
  */
 package talvetix.staggered
 
@@ -57,7 +59,8 @@
 
     /**
      * Zero-based adapter position of the highlighted tab. The click listener writes it right after
-     * posting change notifications, so the holder rebinds that follow see the new value.
+     * posting change notifications, so the holder rebinds that follow see the new value. Static
+     * and animated binds both take their target style from it.
      */
     var selectedPosition: Int = 0
     var selectedCallback: ((Int) -> Unit)? = null
@@ -68,6 +71,13 @@
      */
     val selectedWidth = ceil(ScaleUtils.scale(60.floatDp)).toInt()
     val unselectedWidth = ceil(ScaleUtils.scale(56.floatDp)).toInt()
+
+    /**
+     * The two looks a label can rest in. Full binds apply them directly and animations run towards
+     * them, so both paths share the same end values.
+     */
+    private val selectedStyle = TabStyle(textSizeSp = 18, alpha = 1f, width = selectedWidth)
+    private val unselectedStyle = TabStyle(textSizeSp = 16, alpha = 0.4f, width = unselectedWidth)
 
     init {
         // Worked in pixels: at 3px per dp the padding is 48 and the spacing 6, giving outer edges
@@ -97,6 +107,23 @@
     }
 
     /**
+     * Picks the style for an adapter position from the current selection.
+     */
+    private fun styleFor(position: Int): TabStyle {
+        return if (position == selectedPosition) selectedStyle else unselectedStyle
+    }
+
+    /**
+     * The text size is kept in sp, because the label's setter takes sp while the animation needs
+     * the pixel value. The width is in pixels.
+     */
+    private class TabStyle(
+        val textSizeSp: Int,
+        val alpha: Float,
+        val width: Int
+    )
+
+    /**
      * Routes every bind through the holder's payload-aware onBind, so animation payloads reach the
      * holder instead of forcing a full rebind.
      */
@@ -114,6 +141,13 @@
             holder.setBoundData(rank)
             holder.onBind(rank, position, payloads)
         }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            // A pooled holder may serve another tab next, so it must not keep animating for this
+            // one.
+            (holder as? RankTabViewHolder)?.settleTransition()
+        }
     }
 
     inner class RankTabViewHolder(parent: ViewGroup) :
@@ -121,12 +155,18 @@
         @JvmField val label = itemView as ScaleTextView
         /**
          * One animator is kept per holder and reused for every transition; the click listener
-         * ignores taps while it is running.
+         * ignores taps while it is running, so it is stopped as soon as the label is styled
+         * without animation or the holder is recycled.
          */
         val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+        /**
+         * The style the label has, or is animating towards while the animator runs.
+         */
+        private var restingStyle: TabStyle = unselectedStyle
+
         init {
-            label.textSize = 16f
+            label.textSize = restingStyle.textSizeSp.toFloat()
             label.gravity = Gravity.CENTER
             val fontService = GlobalFontService.IMPL
             // Uses the global bold typeface only when replacement is on and that typeface is
@@ -152,15 +192,7 @@
             }
             // Static styling for full binds; the payload path animates toward these same end
             // values.
-            if (position == selectedPosition) {
-                label.textSize = 18f
-                label.alpha = 1f
-                label.updateWidth(selectedWidth)
-            } else {
-                label.textSize = 16f
-                label.alpha = 0.4f
-                label.updateWidth(unselectedWidth)
-            }
+            applyStyle(styleFor(position))
         }
 
         override fun onBind(data: RankListAlgoInfo?, position: Int, payloads: MutableList<Any>) {
@@ -171,20 +203,23 @@
                 onBind(data, position)
                 return
             }
-            val selected = payloads.contains("withAnimation-selected")
+            // Payloads posted before the same layout pass arrive merged in one list and may ask for
+            // both directions, so the target comes from the selection and not from the payload.
+            val style = styleFor(position)
 
             // Deltas are taken from the label's current pixel size, alpha and width. For example,
             // going from unselected to selected gives an alpha delta of 1 - 0.4 = 0.6 and a width
             // delta of selectedWidth minus the current width.
-            val sizeTo = (if (selected) 18 else 16).sp
+            val sizeTo = style.textSizeSp.sp
             val sizeDelta = sizeTo - label.textSize // label.textSize 是动画开始时的字号像素大小
-            val alphaDelta = (if (selected) 1f else 0.4f) - label.alpha // label.alpha 是动画开始是的透明度
-            val widthDelta = (if (selected) selectedWidth else unselectedWidth) - label.width
-
-            // Cancelling and clearing listeners first stops an earlier updater from writing stale
-            // values while the new 300ms linear run starts from 0 to 1.
-            animator.cancel()
-            animator.removeAllUpdateListeners()
+            val alphaDelta = style.alpha - label.alpha // label.alpha 是动画开始是的透明度
+            val widthDelta = style.width - label.width
+
+            // Stopping first keeps an earlier updater from writing stale values while the new
+            // 300ms linear run starts from 0 to 1. The label keeps its in-between look, which is
+            // where the new run begins.
+            stopAnimation()
+            restingStyle = style
             animator.setFloatValues(0f, 1f)
             animator.duration = 300L
             animator.interpolator = interpolator
@@ -202,5 +237,35 @@
             animator.start()
         }
 
+        /**
+         * Puts the label into its target style at once if a transition is still running. A later
+         * bind with null data does no styling, so the label must not be left between two styles.
+         */
+        fun settleTransition() {
+            if (animator.isRunning) {
+                applyStyle(restingStyle)
+            }
+        }
+
+        /**
+         * Styles the label without animation. Any running transition is stopped first, otherwise
+         * its next frame would overwrite the values set here.
+         */
+        private fun applyStyle(style: TabStyle) {
+            stopAnimation()
+            restingStyle = style
+            label.textSize = style.textSizeSp.toFloat()
+            label.alpha = style.alpha
+            label.updateWidth(style.width)
+        }
+
+        /**
+         * Cancels the animator and drops its updater; the label keeps the values it has now.
+         */
+        private fun stopAnimation() {
+            animator.cancel()
+            animator.removeAllUpdateListeners()
+        }
+
     }
 }
